In the follow-up record list, a row can show the wrong head picture. If a row is still loading a picture for one record and is then reused for a record that has no thumbnail, the doctor icon appears at first. When the earlier load finishes, that record's picture replaces it. A reused row can also keep showing the previous record's picture while the new one loads. Each row should only ever show its own record's picture, with the doctor icon as the fallback and as the picture shown while loading. Otherwise patients appear next to someone else's photo.

Today the head picture is handled in two ways depending on the record. If `getHeadThumb()` returns a non-empty string, `getView` passes it to `ImageLoader.getInstance().displayImage` with the default options from `ImageLoaderManager`. Otherwise it puts the `icon_doctor` drawable straight into `holder.imgHeadThumb`. The comment above that block says that setting the icon explicitly means a recycled row never keeps the previous record's picture. That holds only at the moment the icon is set.

The image loader remembers which URI each ImageView is waiting for. When a load completes, it checks whether the view still belongs to that URI. A later `displayImage` call on the same view updates that record, so reuse between two records that both have pictures is safe. A direct `setImageDrawable` call does not update it, because the loader never hears about it. Take a row that first shows record A with a non-empty thumbnail URL. It is scrolled off before the load finishes and comes back as convertView for record B, whose thumbnail is an empty string. The else branch sets the doctor icon. A's task still sees the view associated with A's URI, treats it as not reused, and puts A's bitmap in the row. The user sees B's name and sex beside A's face.

There is a second, milder case when both records have pictures. The row still holds A's bitmap until B's picture arrives. Whether anything is drawn in between depends on whether the default options reset the view or set a loading image. That lives in `ImageLoaderManager`, and this adapter probably should not depend on it. On a slow connection the wrong face can stay in the row for a noticeable time.

I will move all thumbnail handling into one private method, `bindHeadThumb`, which takes the holder and the URL. `getView` calls it in place of the current if/else. The method first calls `cancelDisplayTask` on the row's ImageView. That removes the loader's record for the view, so a load still running for an earlier record will find the view reused and leave it alone. With an empty or null URL it then sets the doctor icon, as today, and that icon now stays.

With a real URL, the method puts the doctor icon in place before calling `displayImage`, so the previous record's bitmap never stays visible while the new one loads. If the default options do set a loading image, the loader draws it over ours, which is fine. If the picture is already in the memory cache, the loader sets it straight away and the icon never shows.

I also considered simply calling `cancelDisplayTask` in the else branch and changing nothing else. That fixes the late overwrite but not the stale bitmap during loading. Another option is to send the empty case through the loader too and rely on an empty-URI image in the options. That would make the fallback depend on options this class does not own, and the doctor icon is clearly meant to be this list's own choice.

Setting the placeholder on every bind has a cost: `notifyDataSetChanged` runs `getView` again for every visible row. That happens after `setData`, for example. A row already showing its picture would briefly flash the doctor icon. To avoid that, `ViewHolder` gets a `headThumbUrl` field holding the URL the row was last bound to. The placeholder is set only when the URL changes. For the same URL the method only calls `displayImage` again, which finishes at once from the memory cache or resumes a load the cancel interrupted. The empty-URL branch clears the field to null. The next real URL, even one the row showed before, is then treated as new and gets the placeholder, because the doctor icon is currently shown in its place.

There are a few edge cases. A freshly inflated row has a new holder with `headThumbUrl` null, so its first real URL always gets the placeholder. Whatever the layout shows by default is therefore replaced by the doctor icon during the first load, which is a small visible change. If a load fails and the options have no failure image, the row keeps the doctor icon rather than another record's picture. That is also an improvement. Since `getHeadThumb()` is already compared with `equals("")` and passed as the URI to `displayImage`, it is a String, so the method's parameter type is safe.

The surrounding code needs only small changes. The comment in `getView` that claims the explicit icon prevents stale pictures goes away with the block it described. The new method carries an accurate comment instead. I add one sentence to the header comment describing what a recycled row now does with its picture. `setData`, `getCount`, `getItem` and the text fields do not change. The fragment that builds the adapter with `getActivity()` and calls `setData` with its list keeps working as before.

For a test, I would bind a row to a record with a slow-loading URL, then rebind the same convertView to a record whose thumbnail is an empty string. Once the first load completes, the ImageView should still hold `icon_doctor`. Before the fix it ends up holding the first record's bitmap. A second check: after binding two records with different URLs to one row, the ImageView holds the doctor icon until the second load completes, never the first record's bitmap. A third check: calling `notifyDataSetChanged` with unchanged data does not reset a loaded picture to the icon.

@@ -2,7 +2,8 @@
  * Feeds a list view with follow-up records, each row showing a head picture, name, sex and
  * operation time. Until setData is called the list is null and getCount returns 0. setData swaps
  * in the caller's list and asks the view to redraw. Rows are recycled through a ViewHolder cached
- * in the view's tag.
+ * in the view's tag. A recycled row drops any picture load still running for its previous record
+ * and shows the doctor icon until the new record's picture arrives.
  */
 package com.landavia.suizhen.android.patient.flup;
 
@@ -64,6 +65,27 @@
 		notifyDataSetChanged();
 	}
 
+	private void bindHeadThumb(ViewHolder holder, String url) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// A load started for the record this row showed before may still be running. Cancelling
+		// it stops that picture from landing on the row after it has been rebound.
+		imageLoader.cancelDisplayTask(holder.imgHeadThumb);
+		// An empty or null thumbnail URL falls back to the doctor icon.
+		if (url == null || url.equals("")) {
+			holder.headThumbUrl = null;
+			holder.imgHeadThumb.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_doctor));
+			return;
+		}
+		// Show the doctor icon while a new picture loads instead of the previous record's one.
+		// A row rebound to the URL it already shows keeps its picture, so redraws do not flicker.
+		if (!url.equals(holder.headThumbUrl)) {
+			holder.imgHeadThumb.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_doctor));
+			holder.headThumbUrl = url;
+		}
+		imageLoader.displayImage(url, holder.imgHeadThumb,
+				ImageLoaderManager.getInstance().getDefaultOptions());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -85,15 +107,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FlupRecord model = flupRecordList.get(position);
-		// An empty or null thumbnail URL falls back to the doctor icon. The icon is set
-		// explicitly, so a recycled row never keeps the previous record's picture.
-		if (model.getHeadThumb() != null && !model.getHeadThumb().equals("")) {
-			ImageLoader.getInstance().displayImage(
-					model.getHeadThumb(), holder.imgHeadThumb,
-					ImageLoaderManager.getInstance().getDefaultOptions());
-		} else {
-			holder.imgHeadThumb.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_doctor));
-		}
+		bindHeadThumb(holder, model.getHeadThumb());
 
 		holder.id_flup_name.setText(model.getName());
 		holder.id_flup_sex.setText(model.getSex());
@@ -107,6 +121,8 @@
 		TextView id_flup_name;
 		TextView id_flup_sex;
 		TextView id_flup_time;
+		// Thumbnail URL the row was last bound to, or null while it shows the doctor icon.
+		String headThumbUrl;
 	
 	}
 
